The prompt's auto-close timer does not belong to the prompt on screen. A success or failure prompt starts 1500 ms, and that time keeps running whatever happens next. A following showDefaultSuccess, which is meant to stay, is closed by the leftover timer. A prompt shown just before the user switches away closes unseen. We want the timer to end with its prompt, whether that is replaced or dismissed. It should also not run while the window has lost focus; on return the prompt gets its full 1500 ms, so closing and the dismiss listener come later in that case.

The three methods that take a text resource do nearly the same work: check the activity, fill the icon and the text, call show. They differ in the icon and in whether they call autoDismiss at the end. That last difference is where the trouble sits, because autoDismiss is also the only place that clears what is already queued on dismissHandler. A method that does not arm a timer does not clear one either.

So showDefaultSuccess is only as permanent as the recent past allows. Its comment says that no delayed runnable is posted and that the dialog stays until it is dismissed by other means or by an outside touch. The first half is true. The second half fails whenever showSuccess or showFailure ran on the same dialog less than 1500 ms before, since their runnable is still waiting and closes whatever the dialog displays by then.

With times it looks like this. showSuccess runs at 0 ms and queues its runnable for 1500 ms. showDefaultSuccess runs at 1000 ms, swaps the text and leaves the queue alone. At 1500 ms the runnable fires and the prompt that should stay is gone after 500 ms. With the new lines the call at 1000 ms goes through showPrompt, which clears the queue and arms nothing, so the prompt remains.

An outside touch leads to the same result. If the user taps a success prompt away at 300 ms, nothing removes the queued runnable. A showDefaultSuccess at 800 ms then brings up a fresh prompt that is closed 700 ms later by a timer whose own prompt is long gone. The timer has to end at the dismissal, not only at the next prompt.

The second gap is about who gets to see the message. The delay is counted from the call, regardless of whether the window is in front. Take showFailure at 0 ms, the user switching to another app at 400 ms and coming back at 5000 ms. Today the prompt closes at 1500 ms and the user may never learn that something failed. With the new lines the loss of focus at 400 ms drops the runnable, the return at 5000 ms arms a new one, and the prompt closes at 6500 ms.

For the signal I use onWindowFocusChanged, which a Dialog receives as the callback of its own window. Following the activity's lifecycle would need a registration on the application and a matching removal, which is a lot of machinery for a small prompt, and it would miss a second dialog or a system panel that covers this one. The window's focus is close to the question I care about, namely whether the user is dealing with this prompt.

Focus is an approximation, and it has consequences I accept. If another dialog opens on top, the prompt waits beneath it and gets its time once that dialog closes. In split screen a prompt may remain visible while the user works in the other half. In both cases the prompt lasts longer than now, and a dismiss listener runs correspondingly later. Any caller that navigates from that listener probably benefits from waiting for the user, but that is worth checking.

I considered storing the time left at the moment of the loss and continuing with it on return. That needs a clock reading, a stored remainder and some lower bound, because a prompt interrupted at 1400 ms would otherwise flash for 100 ms. Starting the full DISMISS_TIMEOUT again needs none of that and gives a returning user the whole time to read. The price is that someone who opens and closes a system panel sees the prompt a little longer, which does no harm.

I do not wait for the first focus before arming the timer. A window that is not focusable never reports focus, and a prompt that waited for it would never close. Hence focusLost starts as false and only a reported loss sets it, so an ordinary prompt is still timed from the show call, as now. The first gain after show finds focusLost false and is ignored, which also keeps it from queuing a second runnable.

The flag also has to be right when a prompt is shown again. If the dialog is up but without focus and showFailure is called, the new text should wait for the user too, so showPrompt arms the timer only when focusLost is false. If the dialog is not up, an old loss says nothing about the new window, and taking down a window may itself report one. That is why showPrompt resets the flag when isShowing returns false, before it calls show.

For the dismissal I override onStop, which Dialog runs when it is taken down by the timer, by an outside touch or by a caller. There selfClosing becomes false and the queue is emptied. Resetting selfClosing matters as much as emptying the queue: a focus report that arrives late must not arm a timer for a dialog that is already closed. Elsewhere onAutoDismiss is called on a target cast to PromptDialog, and a click listener handles the prompt as a plain Dialog; neither signature changes, and dismissals from there probably take the same road.

Since every show method now has to fill, show, clear and perhaps arm in the same order, I move that into one private showPrompt with the icon, the text and whether the prompt closes itself. Fixing only showDefaultSuccess with an extra clearing call would be shorter, but the focus handling needs selfClosing and focusLost to be correct on all three paths, and three copies of that would drift apart. The activity check keeps its place at the front: if it fails, nothing is shown and a timer already running for an earlier prompt is left as it is.

The handler stays lazy and is still created by the first autoDismiss call, so clearTimer must cope with its absence; showDefaultSuccess on a fresh dialog gets there with no handler at all. The clearing moves out of autoDismiss. Both of its callers reach it with an empty queue: showPrompt has just cleared, and a regained focus follows a loss that cleared. One risk remains: an activity that goes away while the prompt waits in the background no longer has a timer that might close the prompt first, so owners that finish right after showing should dismiss it themselves.

Tests should drive the main looper's clock. I would pin down that a lone showSuccess closes at 1500 ms, that two calls in a row count from the second, and that showDefaultSuccess survives a showSuccess 1000 ms earlier as well as a prompt dismissed just before. For focus, a loss at 400 ms should keep the prompt open past 1500 ms and a return should close it 1500 ms later. A new showFailure during the loss must wait as well, and a dialog dismissed while out of focus must be timed normally when shown again.

@@ -3,8 +3,9 @@
  * layout once and caches the icon and text views. Each show method fills those views and calls
  * show only when CurrentActivityUtils.isExist accepts the context cast to Activity. showSuccess
  * and showFailure also arm a single, lazily created Handler that posts a DispatchRunnable3 after
- * DISMISS_TIMEOUT, while showDefaultSuccess arms nothing. onAutoDismiss is a static route to the
- * private dismissSelf.
+ * DISMISS_TIMEOUT, while showDefaultSuccess arms nothing. The timer belongs to the prompt on
+ * screen: the next prompt or the dismissal clears it, and after a loss of window focus it starts
+ * anew once the focus is back. onAutoDismiss is a static route to the private dismissSelf.
  */
 package com.huawei.businessui.baseui.customizedialog;
 
@@ -40,6 +41,15 @@
      * Looper of the thread that makes that call.
      */
     private Handler dismissHandler;
+    /**
+     * Whether the prompt on screen closes itself after DISMISS_TIMEOUT.
+     */
+    private boolean selfClosing;
+    /**
+     * Whether the window has lost the focus and not got it back. Only a reported loss sets it, so
+     * a window that never gets the focus is still timed from the show call.
+     */
+    private boolean focusLost;
 
     /**
      * 构造函数
@@ -72,19 +82,7 @@
      * @param resId 字符串资源id
      */
     public void showFailure(int resId) {
-        // context must be an Activity, or this cast throws ClassCastException; when the check
-        // fails, nothing is shown and no timer is armed.
-        final boolean exist = CurrentActivityUtils.isExist((Activity) context);
-        if (exist) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.baseui_toast_fail_icon);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(resId);
-            show();
-            // Each call replaces any pending timer, so the dialog stays for DISMISS_TIMEOUT (1500 ms)
-            // after the latest call.
-            autoDismiss();
-        }
+        showPrompt(R.drawable.baseui_toast_fail_icon, resId, true);
     }
 
     /**
@@ -93,15 +91,7 @@
      * @param resId 字符串资源id
      */
     public void showSuccess(int resId) {
-        final boolean exist = CurrentActivityUtils.isExist((Activity) context);
-        if (exist) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.baseui_toast_success_icon);
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(resId);
-            show();
-            autoDismiss();
-        }
+        showPrompt(R.drawable.baseui_toast_success_icon, resId, true);
     }
 
     /**
@@ -117,6 +107,25 @@
         setOnDismissListener(onDismissListener);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (focusLost != hasFocus) {
+            // The first focus after show, or a repeated report: the timer is already right.
+            return;
+        }
+        focusLost = !hasFocus;
+        if (!selfClosing) {
+            return;
+        }
+        if (hasFocus) {
+            // The user is back and gets the full DISMISS_TIMEOUT to read the prompt.
+            autoDismiss();
+        } else {
+            clearTimer();
+        }
+    }
+
     /**
      * 关闭指定的弹窗
      *
@@ -133,10 +142,16 @@
         if (dismissHandler == null) {
             dismissHandler = new Handler();
         }
-        // Clearing with a null token drops every pending callback and message on this handler, so
-        // at most one delayed runnable is queued.
-        dismissHandler.removeCallbacksAndMessages(null);
+        // Callers reach this with an empty queue, so at most one delayed runnable is queued.
         dismissHandler.postDelayed(new DispatchRunnable3(this, 19), DISMISS_TIMEOUT);
+    }
+
+    private void clearTimer() {
+        // The handler is missing as long as no prompt has armed the timer.
+        if (dismissHandler != null) {
+            // A null token drops every pending callback and message on this handler.
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void init() {
@@ -150,6 +165,14 @@
         tvDesc = rootView.findViewById(R.id.tv_desc);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer ends with its prompt, and a late focus report must not arm it again.
+        selfClosing = false;
+        clearTimer();
+    }
+
     private void dismissSelf() {
         dismiss();
     }
@@ -160,15 +183,39 @@
      * @param resId 字符串资源id
      */
     public void showDefaultSuccess(int resId) {
+        // Unlike showSuccess, no delayed runnable is posted, so the dialog stays until it is
+        // dismissed by other means or by an outside touch.
+        showPrompt(R.drawable.baseui_toast_success_icon, resId, false);
+    }
+
+    /**
+     * 显示弹窗
+     *
+     * @param iconId 图标资源id
+     * @param textId 字符串资源id
+     * @param closesItself 是否自动关闭
+     */
+    private void showPrompt(int iconId, int textId, boolean closesItself) {
+        // context must be an Activity, or this cast throws ClassCastException; when the check
+        // fails, nothing is shown and no timer is armed.
         final boolean exist = CurrentActivityUtils.isExist((Activity) context);
         if (exist) {
+            if (!isShowing()) {
+                // A loss reported for an earlier showing says nothing about the new window.
+                focusLost = false;
+            }
             iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.baseui_toast_success_icon);
+            iv.setImageResource(iconId);
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(resId);
-            // Unlike showSuccess, no delayed runnable is posted, so the dialog stays until it is
-            // dismissed by other means or by an outside touch.
+            tvDesc.setText(textId);
             show();
+            // Each call drops the timer of the prompt it replaces, so DISMISS_TIMEOUT (1500 ms)
+            // counts from the latest call, or from the return of the focus if that is lost.
+            clearTimer();
+            selfClosing = closesItself;
+            if (selfClosing && !focusLost) {
+                autoDismiss();
+            }
         }
     }
 }
